When the authentication import replaces a policy that already exists, the run keeps one policy variable from start to finish. If the lookup after the import finds nothing, that variable still holds the policy that was just removed, and the task goes on to enable it. With no earlier policy, it tries to enable nothing at all.

Only the policy found after the import should ever be enabled. If none is found, the task should stop with an error naming the policy, before changing any native settings. The long run should also be separated into distinct stages, so each one's input is clear. Successful imports must behave as they do today.

The weak point is the local variable remoteAuthPol in call(). It is filled by the lookup before the import, used to decide on the removal and to perform it, filled again by the lookup after the import, and finally handed to the enable call. One name stands for two different things: the policy about to be deleted and the policy that has just arrived.

The second lookup only assigns when it finds something. If getLDAPAuthenticationPolicy returns null there, remoteAuthPol is left alone and still points at the object passed to removeNativeLdaRemoteAuthenticationPolicy. The comment above that lookup says the enable step gets the policy that exists now and not the one found before removal. The code keeps that promise only when the lookup succeeds.

Take policyName "corpLdap" with a policy of that name already present. The first lookup returns object A, A is removed, and the import returns normally. If the second lookup returns null, the present lines keep A, build the native policy by name, run whichever modify steps apply, and then call enableativeLdaRemoteAuthenticationPolicy with A. Under the new lines the lookup result is the only candidate, so the run ends with an IllegalStateException reading "Authentication policy 'corpLdap' was not found after the import", and neither the native settings nor the enable call are reached.

Now take the same name with no earlier policy. Today both lookups give null and null goes to the enable call, which probably fails inside the adapter with something much less helpful. The new lines give the same clear error as in the first case. In the ordinary run, where the second lookup returns a fresh object B, both the present and the new lines enable B.

The smallest remedy is to set remoteAuthPol to null before the second lookup. That stops the stale object, but it turns the first example into the second and still lets the modify steps run before the failure. It also leaves one variable with two meanings, which is how the mistake arose. I prefer two separate values, existingPolicy and importedPolicy, where the second can only come from the lookup after the import.

Once the values are separate, the body of call() falls into natural stages: remove, import, find the imported policy, configure the native policy, enable. I make each a private method that receives what it works on. The removal is given existingPolicy and the enabling is given importedPolicy, so neither can reach the other's object by accident. call() becomes a short sequence that shows the order, which matters here because every stage changes the state that the next one relies on.

The two cache reads are the same code, so they share one helper, findPolicy, which takes the lock from getPolicyAndUserAccountsLock, does the lookup and casts the result. Casting null is harmless in Java, so the inner check for null is not needed for the cast. I keep the true argument as it is. It probably asks for a refreshed view, and a second lookup after the import makes little sense without one, but that should be confirmed against the container.

That confirmation matters for the new failure. If the cache could lag behind a successful import, a run that today limps on with the old object would now stop. I still think stopping is right, because enabling a removed policy is not a result anyone should depend on. I do not add a wait or a retry: nothing in this code suggests a sensible delay, and a loop would hide a cache problem instead of reporting it.

The place of the check is deliberate. It comes before getNIServicesForSession and before the native policy is built, so a missing policy does not lead to a bind password or a local administrator change being sent. By then progress has reached 30 and the imported status has been set, so those are the last signs of progress before the exception. call() already declares throws Exception, and a failure in the import already leaves by the same route, so whatever handles the task probably needs nothing new.

An empty or null policyName needs care. Today the first lookup and the removal are skipped for such a name, while the import still runs with it and so does the lookup after it. I keep that guard in call(), so existingPolicy is null and the removal stage does nothing. If the lookup after the import finds a policy for that name, the run continues as before; if not, it ends in the new error where it would have offered null to the enable call.

For the native settings I keep one object for both modifications. The local administrator modify carries any bind password set just before it, and a fresh object per stage could change what is sent. configureNativePolicy therefore builds the object once and passes it, with the security service, to configureBindPassword and then disableLocalAdmin. The two stages also treat failure differently: a failed bind modify stops the task, while a failed local administrator change is only logged. Their conditions and that difference stay as they are, because unifying them would be a separate decision.

The enable stage keeps its position after both optional modifications and still runs whether or not either applied. The progress value 100 stays at its end, following the enabled status, and the exit log and the null return move back into call(). The log location also stays as the existing METHOD constant in every stage, so anyone searching the log for this task finds the entries under the same label.

The constructor is untouched, and SettingsRPC, which creates this task, keeps compiling without change. The new methods are private and there are no new fields, so the object's state is the same as well. What a caller can notice is limited to the missing policy case: an IllegalStateException with the policy name, raised earlier than any trouble the enable call might have caused.

A test should drive the two lookups with separate answers. With A then B, the removal must receive A and the enable call must receive B. With A then null, the removal and import must happen, the exception must name the policy, and neither modifyPolicy nor the enable call may be reached. With null both times the outcome must be the same error without a removal. An empty name whose lookup after the import succeeds should complete with only one lookup, and a run with both optional settings should show the bind change before the local administrator change, on the same native object.

@@ -97,46 +97,76 @@
 
     // Implements the Callable call() method.  Performs a number of native
     // API and GEM Model updates to import the LDAP authentication
-    // configuration.
+    // configuration.  Each stage is a method of its own and is given the
+    // policy object it works on; this method only sets their order.
     //
     // @Return Object - Currently always returns null.
     public Object call() throws Exception {
 	log.logEntry(CLASSNAME, METHOD);
 	setProgress(0);
 
-        AuthenticationPolicy policy = null;
-        NativeLdapAuthenticationPolicy remoteAuthPol = null;
-
-        // With a null or empty policyName, the lookup and removal are skipped, but the import and
-        // later steps still run with that name.
+        // With a null or empty policyName, this lookup and the removal are skipped, but the import
+        // and the lookup after it still run with that name.
+        NativeLdapAuthenticationPolicy existingPolicy = null;
         if (this.policyName != null && this.policyName.length() > 0) {
-            // The lock covers the cache read; the cast relies on the LDAP lookup returning a
-            // NativeLdapAuthenticationPolicy whenever it returns anything.
-            synchronized (scc.getPolicyAndUserAccountsLock()) {
-                policy = scc.getLDAPAuthenticationPolicy(this.policyName, true);
-                if (policy != null) {
-                    remoteAuthPol = (NativeLdapAuthenticationPolicy)policy;
-                }
-            }
+            existingPolicy = findPolicy();
         }
 
         ESSNIAdapter_AuthenticationPolicy authAdapter = getAdapter(this.scc).getAuthenticationPolicy();
 
-        // An existing policy of the same name is removed before the import, with status messages
-        // and progress 15 before the removal and 25 after it.
-        if (remoteAuthPol != null) {
+        removeExistingPolicy(authAdapter, existingPolicy);
+        importPolicy(authAdapter);
+
+        // Only the policy found after the import may be enabled, never the one removed above.
+        NativeLdapAuthenticationPolicy importedPolicy = findImportedPolicy();
+
+        configureNativePolicy();
+        enablePolicy(authAdapter, importedPolicy);
+
+	log.logExit(CLASSNAME, METHOD);
+	return null;
+    }
+
+    /**
+     * Looks up the policy named policyName in the cache.
+     *
+     * @return the policy, or null when the cache has none with that name.
+     */
+    private NativeLdapAuthenticationPolicy findPolicy() throws Exception {
+        // The lock covers the cache read; the cast relies on the LDAP lookup returning a
+        // NativeLdapAuthenticationPolicy whenever it returns anything.
+        synchronized (scc.getPolicyAndUserAccountsLock()) {
+            AuthenticationPolicy policy = scc.getLDAPAuthenticationPolicy(this.policyName, true);
+            return (NativeLdapAuthenticationPolicy)policy;
+        }
+    }
+
+    /**
+     * Removes the policy that the import is about to replace, with status messages and progress
+     * 15 before the removal and 25 after it.
+     *
+     * @param existingPolicy policy found before the import; null when there is nothing to remove.
+     */
+    private void removeExistingPolicy(ESSNIAdapter_AuthenticationPolicy authAdapter,
+                                      NativeLdapAuthenticationPolicy existingPolicy) throws Exception {
+        if (existingPolicy != null) {
             log.log(CLASSNAME, METHOD, "Remote authentication policy '" + this.policyName + "' already exists in the system. We need to delete it");
             setProgress(15);
             setLongRunningTaskStatus(GemBundles.Tasks,
                              "modify_remoteAuth.removing",
                                 new String[] {this.policyName});
-            authAdapter.removeNativeLdaRemoteAuthenticationPolicy(remoteAuthPol);
+            authAdapter.removeNativeLdaRemoteAuthenticationPolicy(existingPolicy);
             setProgress(25);
             setLongRunningTaskStatus(GemBundles.Tasks,
                              "modify_remoteAuth.removed",
                               new String[] {this.policyName});
         }
-
+    }
+
+    /**
+     * Imports the staged file under policyName and moves the progress to 30.
+     */
+    private void importPolicy(ESSNIAdapter_AuthenticationPolicy authAdapter) throws Exception {
         setLongRunningTaskStatus(GemBundles.Tasks,
                         "import_remoteAuth_config.importing",
                            new String[] {this.policyName});
@@ -153,16 +183,28 @@
         setLongRunningTaskStatus(GemBundles.Tasks,
                         "import_remoteAuth_config.imported",
                            new String[] {this.policyName});
-
-        // The cache is read again after the import so the enable step gets the policy object that
-        // exists now, not the one found before removal.
-        synchronized (scc.getPolicyAndUserAccountsLock()) {
-            policy = scc.getLDAPAuthenticationPolicy(this.policyName, true);
-            if (policy != null) {
-                remoteAuthPol = (NativeLdapAuthenticationPolicy)policy;
-            }
+    }
+
+    /**
+     * Reads the cache again after the import, so the enable step gets the policy object that
+     * exists now. A missing policy ends the task before any native modify is attempted.
+     *
+     * @return the imported policy, never null.
+     */
+    private NativeLdapAuthenticationPolicy findImportedPolicy() throws Exception {
+        NativeLdapAuthenticationPolicy importedPolicy = findPolicy();
+        if (importedPolicy == null) {
+            String message = "Authentication policy '" + this.policyName + "' was not found after the import";
+            log.log(CLASSNAME, METHOD, message);
+            throw new IllegalStateException(message);
         }
-
+        return importedPolicy;
+    }
+
+    /**
+     * Builds the native policy by name and runs the two optional modify steps on it.
+     */
+    private void configureNativePolicy() throws Exception {
         NIServices niServices = this.scc.getNIServicesForSession();
         NISecurityService securityService = niServices.getSecurityService();
         // This single native object is changed and sent by both modify steps, so the local-admin
@@ -170,8 +212,17 @@
         NINativeLdapAuthenticationPolicy niPolicy =
                         ESSNIResourceConverter.NINativeAuthenticationPolicy(this.scc, this.policyName);
 
-	// Both values must be non-null, and both must be non-empty for the bind step to run. A failed
-	// modify is logged and stops the task before the policy is enabled.
+        configureBindPassword(securityService, niPolicy);
+        disableLocalAdmin(securityService, niPolicy);
+    }
+
+    /**
+     * Sends the bind password. Both bind values must be non-null, and both must be non-empty for
+     * this step to do anything. A failed modify is logged and stops the task before the policy is
+     * enabled.
+     */
+    private void configureBindPassword(NISecurityService securityService,
+                                       NINativeLdapAuthenticationPolicy niPolicy) throws Exception {
 	if (!this.bindUser.isEmpty() && !this.bindPassword.isEmpty()) {
             log.log(CLASSNAME, METHOD, "Modifying native policy to configure Bind user");
 	    setLongRunningTaskStatus(GemBundles.Tasks,
@@ -196,9 +247,14 @@
 
 
 	}
-
-	// This step is the only place the local administrator is turned off; it clears both the enable
-	// flag and the user name.
+    }
+
+    /**
+     * The only place the local administrator is turned off; it clears both the enable flag and
+     * the user name. A failed modify is only logged, and the task goes on.
+     */
+    private void disableLocalAdmin(NISecurityService securityService,
+                                   NINativeLdapAuthenticationPolicy niPolicy) throws Exception {
 	if (this.localAdminEnabled && this.newLocalAdmin) { // new local admin was provided by user
             log.log(CLASSNAME, METHOD, "Disabling Local Administrator from native policy");
 	    setLongRunningTaskStatus(GemBundles.Tasks,
@@ -223,7 +279,15 @@
 		log.log(CLASSNAME, METHOD, "Disabling Local Administrator failure");
             }
 	}
-
+    }
+
+    /**
+     * Enables the imported policy with the verify credentials and completes the progress.
+     *
+     * @param importedPolicy policy found in the cache after the import.
+     */
+    private void enablePolicy(ESSNIAdapter_AuthenticationPolicy authAdapter,
+                              NativeLdapAuthenticationPolicy importedPolicy) throws Exception {
         setProgress(80);
         setLongRunningTaskStatus(GemBundles.Tasks,
                         "enable_remoteAuth.enabling",
@@ -231,14 +295,12 @@
 
 	// The verify user and password are handed to the enable call, which runs whether or not either
 	// modify step ran.
-	authAdapter.enableativeLdaRemoteAuthenticationPolicy(remoteAuthPol, this.verifyUserName, this.verifyPassword);
+	authAdapter.enableativeLdaRemoteAuthenticationPolicy(importedPolicy, this.verifyUserName, this.verifyPassword);
         setProgress(90);
         setLongRunningTaskStatus(GemBundles.Tasks,
                         "enable_remoteAuth.enabled",
                        new String[] {this.policyName});
  
 	setProgress(100);
-	log.logExit(CLASSNAME, METHOD);
-	return null;
     }
 }
